The account-removal task carries more machinery than its one job needs. Its dialog helper accepts an activity, a style and a cancel flag, and branches on the style, but the task only ever shows one non-cancelable spinner for its own activity. The completion handler writes the logger call three times across nested branches and checks the callback twice. I want the dialog setup and the outcome reporting reduced to what the task actually does. Log lines, callback order, dialog behaviour and the constructor used by the share-show screen must stay exactly as they are.

Today `onPreExecute` calls `DisplayProgressDialog(activity, message, ProgressDialog.STYLE_SPINNER, false)`, and that is the only call. The helper is written as though several callers with different needs share it. It takes its own `activity` parameter, which shadows the field of the same name. It takes a `style` argument and branches between `STYLE_HORIZONTAL`, with `setProgress(0)`, and `STYLE_SPINNER`. It also takes a `canCancel` flag. With the arguments actually passed, the horizontal branch can never run, `canCancel` is always false, and the activity passed in is always the field. A reader has to trace the single call site to see that most of the method is dead.

The completion side has a similar shape. `onPostExecute` first dismisses the dialog, then splits on `result.getError() != null`. Inside the error branch it splits again on `instanceof ServerAccessException`. Each of the three leaves ends up calling `LoggerFactory.obtainLogger(TAG).appendLog(activity, ...)` with a different string. After that, each outer branch repeats its own `if (callback != null)` guard before calling `onError` or `onSuccess`. `result.getError()` is called up to four times on one path. Nothing here is wrong, but it mixes choosing the log text, writing the log and notifying the callback. That makes it harder to confirm that every path logs exactly once and notifies at most once.

For the dialog, I reduce `DisplayProgressDialog` to a single `message` parameter. It builds the dialog on the `activity` field, sets `STYLE_SPINNER`, sets the message, calls `setCancelable(false)` and shows it, all inside the same swallow-everything try/catch as before. The call in `onPreExecute` becomes `DisplayProgressDialog(activity.getString(R.string.task_remove_share_show_account_message))`. Its comment moves the "not cancelable" explanation onto the helper, since the call no longer spells out the flag. The Javadoc on the helper currently describes `STYLE_HORIZONTAL` producing a bar starting at 0. That would become false, so it is rewritten to describe the spinner.

I considered keeping the general signature in case a horizontal dialog is needed later. The task never reports progress, though: `doInBackground` has `Void` as its progress type and never calls `publishProgress`. A bar would sit at 0 the whole time. Keeping an unreachable branch for a mode the task cannot use only invites a wrong call. I also keep the existing method names, PascalCase included, because `DismissProgressDialog` stays as is and the pair should read alike. Both methods are private, so no other class depends on either name or signature.

For the outcome, I read `result.getError()` once into a local `Exception error`. This assignment is safe: the existing `callback.onError(result.getError())` already compiles against `onError(Exception e)`, so the getter returns `Exception` or a subtype of it.

A new private method, `describeOutcome(Exception error)`, returns the log line for that outcome. `null` gives "Unlinking Account success". A `ServerAccessException` gives "Unlinking Account failed; error code: " followed by `getErrorCode()`. Anything else gives "Unlinking Account failed; message:" followed by `getMessage()`. The text is kept character for character, including the missing space after "message:", because anyone reading the log, or any tool parsing it, expects exactly those strings.

`onPostExecute` then makes one `appendLog` call with `describeOutcome(error)`. If `callback` is null it returns. Otherwise it calls `onError(error)` when `error` is non-null and `onSuccess()` when it is null.

I chose a method that returns a string rather than one that also logs. That leaves a single logging call site and keeps the text choice pure. A pure method is easy to check by eye and could be tested directly if the task ever gains unit tests. I also considered building the message inline in `onPostExecute` with a conditional expression. With three outcomes and a cast in one of them, that would be a dense nested ternary, which is worse than the branches it replaces.

The order of effects is unchanged. The dialog is still dismissed first, as the existing comment in `onPostExecute` says. The log line is still written before any callback runs. The callback still receives the same exception object that `doInBackground` caught. A null callback still means logging without notification. The early `return` sits after the log call, so moving the null check up front does not skip logging.

Take a `ServerAccessException` whose error code is 5 as an example. Today the outer branch sees a non-null error, the inner branch matches the type, and the log reads "Unlinking Account failed; error code: 5". Then the nested guard calls `onError` with that exception. Afterwards `describeOutcome` matches the same type and returns the same string, one `appendLog` writes it, and `onError` receives the same object. Now take a caller that passes only one parameter. `params[1]` throws `ArrayIndexOutOfBoundsException` inside the try, and the exception comes back in the result. Both before and after, the log line is "Unlinking Account failed; message:" followed by that exception's message, and `onError` gets the exception. On success, both versions log "Unlinking Account success" and call `onSuccess()`.

Some edge cases need care. If the dialog could not be shown, `progress` may be null; `DismissProgressDialog` is untouched and still swallows that. If an exception has a null message, string concatenation still renders it as "null", exactly as before. The `instanceof` check happens only after the null check inside `describeOutcome`, matching the old nesting. The constructor and the `Callback` interface are unchanged, so the share-show screen, which builds the task and passes its own callback instance, compiles and behaves as it does now. No import changes: `ProgressDialog` and `ServerAccessException` are still used, and nothing new is referenced.

A test should pin down the three log strings returned by `describeOutcome`, including the exact spacing, for null, a `ServerAccessException` and a plain exception. It should also check that `onPostExecute` with a null callback still logs without throwing, and that each outcome invokes exactly one callback method with the original exception. On a device, the spinner should still appear without a cancel option and disappear before any dialog opened by the callback.

@@ -52,22 +52,16 @@
     }
 
     /**
-     * STYLE_HORIZONTAL gives a bar starting at 0, and any other value gives a spinner. Failures
-     * while building or showing the dialog are swallowed.
+     * Shows the non-cancelable spinner that stays up while the account is unlinked and removed.
+     * Failures while building or showing the dialog are swallowed.
      */
-    private void DisplayProgressDialog(DataBaseActivity activity, String message, int style, boolean canCancel)
+    private void DisplayProgressDialog(String message)
     {
         try {
             progress = new ProgressDialog(activity);
-            if (style == ProgressDialog.STYLE_HORIZONTAL) {
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setProgress(0);
-            }
-            else {
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(message);
-            progress.setCancelable(canCancel);
+            progress.setCancelable(false);
             progress.show();
         } catch (Exception e) {
             //ignore
@@ -77,8 +71,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Not cancelable, so the spinner stays up until onPostExecute dismisses it.
-        DisplayProgressDialog(activity, activity.getString(R.string.task_remove_share_show_account_message), ProgressDialog.STYLE_SPINNER, false);
+        // The helper makes the spinner non-cancelable, so it stays up until onPostExecute dismisses it.
+        DisplayProgressDialog(activity.getString(R.string.task_remove_share_show_account_message));
     }
 
     @Override
@@ -109,27 +103,33 @@
         // Dismissed before logging and the callbacks, so the dialog is gone even when a callback
         // opens new UI.
         DismissProgressDialog();
-        if (result.getError() != null) {
-            // For a ServerAccessException the log records its error code; any other error logs its
-            // message.
-            if (result.getError() instanceof ServerAccessException) {
-                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account failed; error code: " + ((ServerAccessException)result.getError()).getErrorCode());
-            }
-            else {
-                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account failed; message:" + result.getError().getMessage());
-            }
+        Exception error = result.getError();
+        LoggerFactory.obtainLogger(TAG).appendLog(activity, describeOutcome(error));
 
-            if (callback != null) {
-                callback.onError(result.getError());
-            }
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onError(error);
         }
         else {
-            LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account success");
+            callback.onSuccess();
+        }
+    }
 
-            if (callback != null) {
-                callback.onSuccess();
-            }
+    /**
+     * Builds the log line for the task's outcome. A null error means success; for a
+     * ServerAccessException the line records its error code, for any other error its message.
+     */
+    private String describeOutcome(Exception error)
+    {
+        if (error == null) {
+            return "Unlinking Account success";
         }
+        if (error instanceof ServerAccessException) {
+            return "Unlinking Account failed; error code: " + ((ServerAccessException)error).getErrorCode();
+        }
+        return "Unlinking Account failed; message:" + error.getMessage();
     }
 
     /**
